Several tests in the commands suite switch the shared server to a different config and only switch it back on a line that a failed check or an exception skips. In the config-info test and the recipe-screen test, checks run between the change and the restore. A failure there leaves the server on altered settings for every test that follows, although the file's header promises otherwise. Restoring the starting config should hold even when a test fails. There should also be a check that restoring really brings a changed value back to its starting value.

The suite shares one dedicated server across all tests. It starts from START_CONFIG, which turns off the withdraw and deathban commands and leaves every other key at its default. The header comment says every test that rewrites the config reloads START_CONFIG before it ends, so test order does not matter. Today each test does this with a plain call to TestGame.reload(START_CONFIG) placed somewhere in its body. That call runs only if the code before it finishes normally.

In disabledCommandsAreNotRegisteredEvenAfterReload and recipesAsText the restore comes straight after the TestGame.run call and before the assertions, so a failed check cannot skip it. An exception from run itself still would. configInfoAndReloadNeedPermissionAndReadTheFileAgain is worse. It loads {"maxHearts": 25}, asserts on the listing, loads an empty file, asserts on the file contents, loads broken JSON, asserts twice more, and only then restores. If the "Revive Hearts: 3" check fails, the server stays on maxHearts 25 and the restore never happens. recipeScreenPagesThroughEnabledRecipes has the same gap. It asserts on the heart page while {"enableHeartFragments": false} is loaded, and a failure there leaves fragments disabled for the rest of the run.

Here is one example. Say the Revive Hearts default changed. Today that assertion throws, JUnit moves on, and the file still says {"maxHearts": 25}. Any later test that lists the config or depends on the defaults sees 25 instead of 20. The second failure then points at the wrong cause. With the change, the same failing check still fails its own test, but a finally block reloads START_CONFIG first. The next test starts with Max Hearts 20 as the header promises.

My fix is a small private helper in the test class. It takes a config string and the commands to run, reloads the config, runs the commands, and reloads START_CONFIG in a finally block. It returns the reload output joined to the run output. The config-info test already builds its strings that way ("reload returns what the reload command printed"), and its broken-JSON check relies on the reload confirmation being followed directly by the listing with a newline in between. Concatenating in the same order keeps that exact string intact for callers that need it.

I considered two other designs. A JUnit @AfterEach that always reloads START_CONFIG would also cover failures. It would also cost a reload after tests that never touch the config, such as testCommandAnswers and the client-command test, and it would move the restore away from the lines that changed the settings. A helper that takes a callback would let the file checks in the config-info test run inside the helper too, but it needs a functional interface and a lambda for a single case. The string-based helper covers every place that only runs commands under a temporary config. The one test that must read the config file on disk while a config is still loaded gets an explicit try/finally.

That test is the awkward case. The empty-file check reads config/lifesteal-config.json after reloading "" and expects "maxHearts": 20 in it. The broken-JSON check expects the file to equal {"maxHearts": 25, exactly. Both reads must happen before the restore, so the helper cannot wrap them. I put the empty-file reload, the broken-JSON reload and their assertions inside one try, with TestGame.reload(START_CONFIG) in finally. The first part, with maxHearts 25, only runs the info command, so it can use the helper.

In the recipe-screen test both temporary configs move to the helper. This puts a START_CONFIG reload between {"enableHeartFragments": false} and {"enableHeartItem": false}, where today one config follows the other directly. Each reload replaces the whole file, and the second config leaves fragments at their default. The heart-item case therefore still starts from fragments enabled, and the page order it checks does not change. Its status lines are captured before the restore, just as today's code captured them before its own final reload.

In the disabled-commands test and the text-recipes test, out now also contains the confirmation from the first reload. Those tests only use contains and a single negative check for "screen opened". The reload confirmation contains neither the unknown-command errors nor that phrase, so every check keeps its strength. I keep the comment about restoring before the assertions and move it above the helper call, where it is still true.

I also add a test that pins down the restore. It runs the info command under {"maxHearts": 25} through the helper and expects "Max Hearts: 25" in that output. It then runs the info command again and expects "feedback to Opa: Max Hearts: 20" and no "Max Hearts: 25". START_CONFIG has no maxHearts key, and the config-info test already expects 20 from it, so 20 is the value the restored server should show. If the helper forgot its finally, or restored the wrong text, this test would catch it.

Edge cases: if the reload inside the helper throws, finally still runs, and the original exception propagates after the restore. If the restore in finally throws, it replaces the original exception. A broken restore would break every test anyway, so I accept that. The helper's commands parameter is varargs and passes straight to TestGame.run, which tests already call with one or several strings.

The header comment needs updating. It should say the restore happens in a finally block and holds even after a failed check, because that is now what every config-changing test does. No production code changes, no expected message text changes, and no assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs one dedicated server whose starting config turns the withdraw and deathban commands off,
  * with Una as a plain player and Opa as an operator. Checks which commands exist, who may use the
  * config commands, how reload reads the file, and the recipe screen and its text form. Every test
- * that rewrites the config reloads START_CONFIG before it ends, so the shared server is back to
- * the starting settings whatever order the tests run in.
+ * that rewrites the config reloads START_CONFIG in a finally block, so the shared server is back to
+ * the starting settings whatever order the tests run in, even after a failed check.
  */
 package norrovio.lifesteal;
 
@@ -29,6 +29,18 @@
         TestGame.run("join Una", "join Opa", "op Opa");
     }
 
+    /**
+     * Loads the given config, runs the commands and reloads START_CONFIG again even if something
+     * throws. Returns what the reload printed followed by the commands' output.
+     */
+    private static String withConfig(String config, String... commands) throws Exception {
+        try {
+            return TestGame.reload(config) + TestGame.run(commands);
+        } finally {
+            TestGame.reload(START_CONFIG);
+        }
+    }
+
     @Test
     void testCommandAnswers() {
         assertTrue(TestGame.run("cmd Una test").contains("feedback to Una: Test command executed successfully!"));
@@ -38,11 +50,9 @@
     void disabledCommandsAreNotRegisteredEvenAfterReload() throws Exception {
         // "{}" leaves every key at its default, which turns both commands on, yet the test expects
         // them still to be unknown.
-        TestGame.reload("{}");
-        String out = TestGame.run("cmd Opa withdraw 1", "cmd Opa deathban Una");
         // The starting config is restored before the assertions, so a failing check cannot leave
         // later tests on the changed settings.
-        TestGame.reload(START_CONFIG);
+        String out = withConfig("{}", "cmd Opa withdraw 1", "cmd Opa deathban Una");
         assertTrue(out.contains("error: Unknown or incomplete command: withdraw 1"), out);
         assertTrue(out.contains("error: Unknown or incomplete command: deathban Una"), out);
     }
@@ -57,24 +67,30 @@
 
         // reload returns what the reload command printed, so its confirmation and the info listing
         // end up in one string.
-        out = TestGame.reload("{\"maxHearts\": 25}") + TestGame.run("cmd Opa lifesteal config info");
+        out = withConfig("{\"maxHearts\": 25}", "cmd Opa lifesteal config info");
         assertTrue(out.contains("Lifesteal configuration reloaded!"), out);
         assertTrue(out.contains("Max Hearts: 25"), out);
         // Revive Hearts was not in the file and is listed with the value 3.
         assertTrue(out.contains("Revive Hearts: 3"), out);
 
-        // An empty file is expected to be rewritten with the full defaults, including maxHearts
-        // 20.
-        TestGame.reload("");
-        assertTrue(Files.readString(TestGame.gameDir.resolve("config/lifesteal-config.json")).contains("\"maxHearts\": 20"));
+        // The file itself is read while the changed config is still loaded, so these checks restore
+        // the starting config in their own finally block.
+        try {
+            // An empty file is expected to be rewritten with the full defaults, including maxHearts
+            // 20.
+            TestGame.reload("");
+            assertTrue(Files.readString(TestGame.gameDir.resolve("config/lifesteal-config.json")).contains("\"maxHearts\": 20"));
 
-        // The JSON is broken (trailing comma, no closing brace). Reload still reports success, but
-        // the listing shows 20 rather than 25, and the broken text is left in the file as written.
-        out = TestGame.reload("{\"maxHearts\": 25,") + TestGame.run("cmd Opa lifesteal config info");
-        assertTrue(out.contains("Lifesteal configuration reloaded!\nfeedback to Opa: Lifesteal Server Configuration:\n"
-                + "feedback to Opa: Max Hearts: 20"), out);
-        assertTrue(Files.readString(TestGame.gameDir.resolve("config/lifesteal-config.json")).equals("{\"maxHearts\": 25,"));
-        TestGame.reload(START_CONFIG);
+            // The JSON is broken (trailing comma, no closing brace). Reload still reports success,
+            // but the listing shows 20 rather than 25, and the broken text is left in the file as
+            // written.
+            out = TestGame.reload("{\"maxHearts\": 25,") + TestGame.run("cmd Opa lifesteal config info");
+            assertTrue(out.contains("Lifesteal configuration reloaded!\nfeedback to Opa: Lifesteal Server Configuration:\n"
+                    + "feedback to Opa: Max Hearts: 20"), out);
+            assertTrue(Files.readString(TestGame.gameDir.resolve("config/lifesteal-config.json")).equals("{\"maxHearts\": 25,"));
+        } finally {
+            TestGame.reload(START_CONFIG);
+        }
     }
 
     @Test
@@ -104,15 +120,13 @@
         assertTrue(out.contains("screen slot 1: 1 minecraft:diamond_block \"Diamond Block\""), out);
 
         // With fragments disabled their page is gone, so the first page shows the heart recipe.
-        TestGame.reload("{\"enableHeartFragments\": false}");
-        out = TestGame.run("cmd Una lifesteal recipes", "status Una");
+        out = withConfig("{\"enableHeartFragments\": false}", "cmd Una lifesteal recipes", "status Una");
         assertTrue(out.contains("screen slot 16: 1 lifesteal-fabric:heart \"Heart\""), out);
 
         // With the heart item disabled, the clicks go forward with slot 26 and back with slot 18,
         // and must land on the fragment page again.
-        TestGame.reload("{\"enableHeartItem\": false}");
-        out = TestGame.run("cmd Una lifesteal recipes", "click Una 26", "click Una 18", "status Una");
-        TestGame.reload(START_CONFIG);
+        out = withConfig("{\"enableHeartItem\": false}", "cmd Una lifesteal recipes", "click Una 26", "click Una 18",
+                "status Una");
         assertTrue(out.contains("screen slot 16: 1 lifesteal-fabric:heart_fragment \"Heart Fragment\""), out);
     }
 
@@ -120,11 +134,21 @@
     void recipesAsText() throws Exception {
         // With displayRecipesAsText the recipes are sent as feedback lines with a letter legend,
         // and no screen opens.
-        TestGame.reload("{\"displayRecipesAsText\": true}");
-        String out = TestGame.run("cmd Una lifesteal recipes");
-        TestGame.reload(START_CONFIG);
+        String out = withConfig("{\"displayRecipesAsText\": true}", "cmd Una lifesteal recipes");
         assertTrue(out.contains("feedback to Una: === Lifesteal Recipes ==="), out);
         assertTrue(out.contains("N = Netherite Block, H = Heart, R = Recovery Compass"), out);
         assertFalse(out.contains("screen opened"), out);
     }
+
+    @Test
+    void changedSettingsAreBackToTheStartAfterwards() throws Exception {
+        String out = withConfig("{\"maxHearts\": 25}", "cmd Opa lifesteal config info");
+        assertTrue(out.contains("Max Hearts: 25"), out);
+
+        // The starting config has no maxHearts key, so once it is loaded again the listing is back
+        // at 20.
+        out = TestGame.run("cmd Opa lifesteal config info");
+        assertTrue(out.contains("feedback to Opa: Max Hearts: 20"), out);
+        assertFalse(out.contains("Max Hearts: 25"), out);
+    }
 }
